The WeChat order settings presenter can save, but the code that asks for a save never learns how it ended. Asking afterwards whether anything is still changed does not help, because a failed upload rolls the edits back and so looks the same as a successful one. A screen that should close only once its settings are stored cannot do so safely. Let the caller be told, once per save, whether the settings were stored, the network was missing, or the upload failed. Saving without asking for the outcome must work as it does today, with the same messages.

The save runs in the background and returns nothing. The public save method creates a SaveWeiOrderSettingTask, calls execute on it and is done before the upload has begun. Whatever happens later stays between the task and the view, so the code that started the save has no point at which it can say that the settings are now stored.

QrorderMarketingFragment is such a caller: it builds the presenter with itself as the view, calls save and returns the result of isChanged from one of its own methods. That is probably there to decide whether the user may leave the screen. A natural next step for a screen like this is to save and then close, and that step needs the outcome.

The tempting workaround is to ask isChanged after a while, and it misleads. The file's opening comment says that isChanged compares the saved settings with the edited clone, and that a save either adopts the clone as the saved copy or rolls the edits back. Both endings leave the two copies equal. The difference that matters, whether the server has the new values, is exactly what the comparison loses.

A concrete case makes this plain. Suppose the saved discount is 10 and the user changes it to 8.5. If the upload succeeds, both copies hold 8.5 and isChanged gives false. If the upload fails, wechatSettings is cloned again from savedSettings, both copies hold 10, and isChanged gives false again. A screen that closes on false would close in the second case too, with the user's 8.5 gone.

With the network down, the third ending is different again. The task returns early from onPostExecute when pass is false, with no rollback, so the edited copy keeps 8.5 against a saved 10 and isChanged stays true. But it is also true while an upload is still running, so the caller cannot tell a save that never started from one that is merely slow. Polling therefore fails in both directions.

I want the task to report its ending, and I want three values instead of a boolean. SAVED means the server took the settings, NO_NETWORK means nothing was sent and the edits are intact, and FAILED means the edits were rolled back. A plain true or false would merge the last two, although one invites another try with the same values and the other requires the user to enter them again.

For the example above, the new lines give a caller SAVED with both copies at 8.5, FAILED with both copies at 10, or NO_NETWORK with 8.5 still waiting against 10. The caller no longer has to work backwards from the state of the copies, and the comment on SaveResult says what each value leaves behind.

I could instead add a method to WeiOrderSettingView, since the view already receives the progress calls and the messages. That would force every implementer of the view to change, and it would tie the answer to the screen rather than to the particular save. An optional listener passed to a single save keeps the view contract alone and lets one button ask for the outcome while another does not.

Storing the last result in the presenter behind a getter is the other obvious route. It still leaves the caller guessing when to read it, and two saves in quick succession would overwrite each other's answer. Because each save creates its own task, holding the listener in the task pairs every answer with its request without any extra bookkeeping.

The order of the calls matters. On the success and failure paths I report after the whole branch has finished, so the copies are settled and the rollback has called setupData before the listener runs. A listener that asks isChanged, or that closes the screen, then acts on a finished state. On the network path nothing remains to be done, so the report comes just before the existing return. All of it happens in onPostExecute, which AsyncTask runs on the UI thread, so the listener may touch views directly.

One path stays silent on purpose. If hideSaveProgress throws, the present code returns at once and skips all result handling, most likely because the screen is already gone. Reporting SAVED there would be wrong, since savedSettings has not been updated, and reporting FAILED could be wrong as well, since the server may have accepted the upload. I keep the return as it is and state in the comments that the listener is not called in that case.

Compatibility is simple to keep. The save method without arguments stays and passes null on, and a null listener makes the report do nothing, so a caller such as the fragment gets the same upload, messages and rollback as before. SaveWeiOrderSettingTask is a public class that can be created without arguments today, so I keep that form next to the one that takes a listener. An exception thrown by a listener is not caught; it belongs to the caller, and swallowing it would hide a mistake.

A listener may also want to start another save, for instance when it receives NO_NETWORK and the user agrees to retry. That works because the current code already creates a new task for each call, as an AsyncTask instance can run only once, and I keep that creation inside the method that takes the listener. The finished task holds nothing that the next one needs.

Tests should pin down one call per save for each of the three endings, with isChanged checked from inside the callback: false for SAVED, false for FAILED, and true for NO_NETWORK after a real edit. Further cases should cover a view whose hideSaveProgress throws, where no call may arrive, and a save without a listener, which must run through all three endings without an error. The API singleton and the network check have to be replaced for this, and how easily the project's test setup allows that still has to be checked.

@@ -3,7 +3,9 @@
  * for a WeiOrderSettingView. init starts a background load that fills savedSettings and its clone
  * wechatSettings. The view's edits reach that clone through the setters, and isChanged compares
  * the two. save checks the network, uploads the clone, and then either adopts it as the saved copy
- * or rolls back the edits and redraws the view. Setters and getters need a finished load, because
+ * or rolls back the edits and redraws the view. A caller that has to act on the outcome, such as a
+ * screen that closes once its settings are stored, passes a SaveListener to save and is given a
+ * SaveResult. Setters and getters need a finished load, because
  * wechatSettings is null before that.
  */
 package com.ixsalia.pos.industry.weiorder;
@@ -28,6 +30,37 @@
      */
     ConfirmDialog aliPayBindDialog;
     ConfirmDialog wechatPayBindDialog;
+
+    /**
+     * How a save ended. isChanged cannot stand in for this, because the two copies are equal both
+     * after SAVED and after FAILED.
+     */
+    public enum SaveResult {
+        /**
+         * The server took the settings, and they are the saved copy now.
+         */
+        SAVED,
+        /**
+         * The network check failed, so nothing was uploaded. The edits are kept, and save can be
+         * called again.
+         */
+        NO_NETWORK,
+        /**
+         * The upload failed. The edits have been rolled back to the saved copy.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the one save call it was passed to.
+     */
+    public interface SaveListener {
+        /**
+         * Runs on the UI thread, after the settings and the view have been brought up to date. It
+         * is not called when the view fails to hide its save progress.
+         */
+        void onSaveFinished(SaveResult result);
+    }
 
     /**
      * doInBackground writes the presenter's fields from a worker thread, and onPostExecute reads
@@ -149,6 +182,24 @@
      */
     public class SaveWeiOrderSettingTask extends AsyncTask<Void, Void, Boolean> {
         boolean pass = false;
+        /**
+         * Null when the caller does not ask for the outcome.
+         */
+        private final SaveListener listener;
+
+        public SaveWeiOrderSettingTask() {
+            this(null);
+        }
+
+        public SaveWeiOrderSettingTask(SaveListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(SaveResult result) {
+            if (listener != null) {
+                listener.onSaveFinished(result);
+            }
+        }
 
         private boolean check() {
             if (!NetworkUtil.isNetworkConnected(context)) {
@@ -181,15 +232,16 @@
         protected void onPostExecute(Boolean success) {
             try {
                 // If hiding the progress throws, all result handling is skipped, including
-                // updating savedSettings.
+                // updating savedSettings and calling the listener.
                 view.hideSaveProgress();
             } catch (Exception e) {
                 return;
             }
 
             // A failed network check has already shown its toast, so no message and no rollback
-            // follow.
+            // follow. The listener still has to know that nothing was uploaded.
             if (!pass) {
+                report(SaveResult.NO_NETWORK);
                 return;
             }
 
@@ -209,12 +261,28 @@
                 wechatSettings = savedSettings.clone();
                 setupData();
             }
-        }
-    }
-
+
+            // The listener comes last, so it finds both copies and the view in their final state
+            // and may close the screen.
+            report(success ? SaveResult.SAVED : SaveResult.FAILED);
+        }
+    }
+
+    /**
+     * Saves the edited copy for a caller that does not need the outcome. The user still sees the
+     * messages.
+     */
     public void save() {
+        save(null);
+    }
+
+    /**
+     * Saves the edited copy and tells the listener how that ended. The listener belongs to this
+     * call only, and it may be null.
+     */
+    public void save(SaveListener listener) {
         // A new task is created for each call, because an AsyncTask instance can run only once.
-        SaveWeiOrderSettingTask task = new SaveWeiOrderSettingTask();
+        SaveWeiOrderSettingTask task = new SaveWeiOrderSettingTask(listener);
         task.execute();
     }
 
